A basket row only offers one-unit steps: the minus handler takes out a single unit per tap. To clear a product that sits in the basket several times, the user has to tap once per unit, and each tap sends its own code to the row's owner. The row should also be able to empty itself in one action: put every unit in its basket count back into stock, lower the stored basket to match, and notify the owner once. A row whose basket count is zero or unreadable should do nothing.

Today the row's view model has three click handlers. `showProductDetailsClick` publishes -1. `addToBasketClick` moves one unit from stock into the basket. `increaseFromBasketClick`, despite its name, moves one unit from the basket back to stock. Each handler that changes quantities parses the two strings on `itemsItem`, adjusts them by one, calls `BasketHelper` with a `BasketItem` of quantity 1, and publishes a code on `itemsOperationsLiveListener`. Nothing removes a product from the basket in one step. A row holding five units needs five taps and sends five `Codes.REMOVE_FROM_BASKET` values to the observer.

I want a fourth handler, `removeAllFromBasketClick`. It reads the basket count. If the count is above zero, it sets the count to "0", lowers the stored basket by that many units, publishes `Codes.REMOVE_FROM_BASKET` once, and raises the stock string by the same number. The observers the adapters register already handle `REMOVE_FROM_BASKET` from the single-step handler. So a single emission after emptying the row should let them refresh totals the same way, without a new code. I can't add constants to `Codes` from here anyway, and reusing the existing one keeps both adapters working unchanged.

To lower the stored basket, I could build one `BasketItem` whose quantity is the whole count and call `BasketHelper.removeFromBasket` once. That looks tidier. But every call in this class passes a quantity of 1, and I don't know for sure that `removeFromBasket` subtracts the item's quantity rather than treating any call as "one less". A loop that calls it once per unit with the same kind of `BasketItem` the single-step handler uses gives the same stored result as tapping minus that many times. That is the behaviour the user already sees, so I take the loop. Basket counts are small, so the loop costs nothing that matters.

The quantity parsing repeats. Both existing handlers read the stock string with the same try/catch pattern and differ only in the fallback: 10 when adding, 0 when returning stock. The new handler needs the same read twice, for the basket count and for the stock. Instead of a third and fourth copy of that block, I add a private static `parseQuantity(String, int fallback)` next to the constructor and use it in all three handlers. The two existing call sites keep their own fallbacks, so their behaviour is identical. An unparsable stock still counts as 10 when adding and as 0 when returning units. The comment "10 is used when the stock string can't be parsed" stays true. I deliberately leave the existing `Integer.parseInt(itemsItem.getBasketQuantity())` calls alone. The comment says the basket count "has no fallback and must hold a number", and changing that is not part of this feature.

For the new handler, the basket count goes through `parseQuantity` with fallback 0, so an unreadable basket count means "nothing to remove". The handler then returns early: no `BasketHelper` call, no code published, no change to either string. This differs from the single-step handler, which would throw on an unparsable count. For a bulk action that the user may tap on a stale row, quietly doing nothing is the safer reading. A count of zero or below also returns early. This matters because the single-step handler has no such guard and can drive the count negative. Emptying a row that is already empty, or below zero, must not push stock up or send a removal code.

The order of operations follows the existing handlers. The basket string is written first, then the store, then the code, then the stock string. Observers get the code before the stock is raised, just as `addToBasketClick` notes that "Observers get the code before the stock is lowered" and `increaseFromBasketClick` publishes before raising stock. Keeping that order means an observer that reads `itemsItem` in its callback sees the same intermediate state it sees today for a single removal.

Two examples with values. Basket "3" and stock "2": today the user taps minus three times and gets basket "2"/stock "3", then "1"/"4", then "0"/"5", with three codes. The new handler goes straight to basket "0" and stock "5". It makes three `removeFromBasket` calls and publishes `REMOVE_FROM_BASKET` once. Basket "0" and stock "7": the new handler leaves both strings as they are and publishes nothing. Tapping minus in the same state today would give basket "-1" and stock "8".

Beyond the code, I update the class comment and the javadoc on `itemsOperationsLiveListener`. They should say that a third handler empties the row, and that emptying sends a single `Codes.REMOVE_FROM_BASKET` however many units come back. Otherwise a reader would assume one code per unit. The row layouts still have to bind a control to the new method before users can reach it. That is probably a small change to the basket row layout and is outside this class.

A test should pin down four things. First, basket "3"/stock "2" ends at "0"/"5" with exactly one emitted value equal to `Codes.REMOVE_FROM_BASKET`. Second, basket "0" and basket "abc" leave both strings unchanged and emit nothing. Third, an unparsable stock such as "" with basket "2" ends with stock "2", because 0 + 2. Fourth, `addToBasketClick` and `increaseFromBasketClick` still produce their documented examples after the parsing moves into the helper: stock "3" goes to "2" with basket +1, stock "0" emits `OUT_OF_STOCK`, and basket "2"/stock "3" becomes "1"/"4".

@@ -4,7 +4,8 @@
  * remaining stock, update the stored basket through BasketHelper and publish an integer code on a
  * LiveData that the row's owner observes. Both quantities are held as strings, so each handler
  * parses them and writes them back; adding moves one unit from stock into the basket and the other
- * handler moves it back.
+ * handler moves it back. A third handler empties the row in one step, returning every basket unit
+ * to stock.
  */
 package grand.huntersworld.basket.viewmodel;
 
@@ -29,13 +30,25 @@
     private ItemsItem itemsItem;
     /**
      * Carries one code per user action: -1 for details, Codes.ADD_TO_BASKET, Codes.OUT_OF_STOCK or
-     * Codes.REMOVE_FROM_BASKET.
+     * Codes.REMOVE_FROM_BASKET. Emptying the row sends a single Codes.REMOVE_FROM_BASKET however many
+     * units it returns.
      */
     private MutableLiveData<Integer> itemsOperationsLiveListener;
 
     public BasketItemViewModel(ItemsItem itemsItem, int position) {
         this.itemsItem = itemsItem;
         itemsOperationsLiveListener = new MutableLiveData<>();
+    }
+
+    /**
+     * Reads a quantity string, falling back to the given value when it is not a number.
+     */
+    private static int parseQuantity(String quantity, int fallback) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
@@ -70,12 +83,7 @@
         // 10 is used when the stock string can't be parsed, so the add still goes ahead. Example:
         // quantity "3" gives basket +1 and stock "2"; quantity "0" emits OUT_OF_STOCK and changes
         // nothing.
-        int maxQuantity = 10;
-        try {
-            maxQuantity = Integer.parseInt(itemsItem.getQuantity());
-        } catch (Exception e) {
-
-        }
+        int maxQuantity = parseQuantity(itemsItem.getQuantity(), 10);
         if (maxQuantity > 0) {
             // The basket count has no fallback and must hold a number.
             itemsItem.setBasketQuantity("" + (Integer.parseInt(itemsItem.getBasketQuantity()) + 1));
@@ -95,14 +103,30 @@
         BasketHelper.removeFromBasket(new BasketItem(itemsItem.getId(), 1, itemsItem.getBuyingForm()));
         itemsOperationsLiveListener.setValue(Codes.REMOVE_FROM_BASKET);
         // Here an unparsable stock counts as 0, so it becomes "1".
-        int maxQuantity = 0;
-        try {
-            maxQuantity = Integer.parseInt(itemsItem.getQuantity());
-        } catch (Exception e) {
-
-        }
+        int maxQuantity = parseQuantity(itemsItem.getQuantity(), 0);
         itemsItem.setQuantity("" + (maxQuantity + 1));
 
     }
 
+    /**
+     * Takes the whole row out of the basket at once and gives every unit back to stock. Example:
+     * basket "3" and stock "2" become basket "0" and stock "5". A basket count that is 0 or less,
+     * or not a number, changes nothing and emits no code.
+     */
+    public void removeAllFromBasketClick() {
+        int basketQuantity = parseQuantity(itemsItem.getBasketQuantity(), 0);
+        if (basketQuantity <= 0) {
+            return;
+        }
+        itemsItem.setBasketQuantity("0");
+        // The stored basket is lowered one unit at a time, the same way the single-step handler does.
+        for (int i = 0; i < basketQuantity; i++) {
+            BasketHelper.removeFromBasket(new BasketItem(itemsItem.getId(), 1, itemsItem.getBuyingForm()));
+        }
+        // One code for the whole removal, sent before the stock is raised as in the other handlers.
+        itemsOperationsLiveListener.setValue(Codes.REMOVE_FROM_BASKET);
+        // An unparsable stock counts as 0 here too.
+        itemsItem.setQuantity("" + (parseQuantity(itemsItem.getQuantity(), 0) + basketQuantity));
+    }
+
 }
